The recycled-section home test checks only that the rebound holder's first tile stores subcategory 21. If a rebound holder kept the first section's category, the product list would open with category 1 and the wrong title, and the test would still pass. It should catch that.

In aRecycledSectionOpensItsOwnSubcategories the first section holder is rebound to position 1. The test then checks the holder's own title, taps its first tile, and asserts two things: a Fragment_Product_List is shown, and selected_subcat_id is "21". A holder that keeps state from its first binding is exactly the fault this test guards against. Such a holder could get its tiles right and still carry the old category. The earlier tile test shows that a tile tap also stores the section's category in selected_cat_id and shows that category's name in txttitle2. The recycled test checks neither.

Take a holder that refreshes its tiles but keeps its first category. The present test stores "21" for the subcategory, "1" for the category and "Fruits & Vegetables" as the title, and it passes. With the sharper checks it expects "2" and "Dairy & Eggs" and fails on the stale category id. A correct rebind gives "21", "2" and "Dairy & Eggs" and passes both versions.

I want the outcome of a tile tap checked as a whole, not just as a subcategory id. So I am adding a small private helper next to shown(). It asserts the product list fragment, the stored subcategory and category ids, and the page title. The recycled test uses it with "21", "2" and "Dairy & Eggs". The helper calls shown() first, as the current lines do, so the fragment change is still in place before the prefs and title are read. I am leaving the earlier tile test's four inline asserts as they are. They already check all of this, and rewriting them would add nothing. I am also updating the recycled test's comment so it names the category and title the tap must lead to.

Nothing is loosened. The fragment type and subcategory checks stay, now inside the helper, and two new checks join them. The tap still goes through tapRow on the rebound section's rv_home.

@@ -54,6 +54,17 @@
     private Object shown() throws Exception {
         waitFor(() -> true);
         return master.getSupportFragmentManager().findFragmentById(R.id.framelayout);
+    }
+
+    /**
+     * Checks that a subcategory tile's tap showed the product list of subcat, stored the tile's
+     * own category id and titled the page with that category's name.
+     */
+    private void assertProductsOf(String subcat, String cat, String title) throws Exception {
+        assertTrue(shown() instanceof Fragment_Product_List);
+        assertEquals(subcat, prefs.GetSharedPreferences("selected_subcat_id"));
+        assertEquals(cat, prefs.GetSharedPreferences("selected_cat_id"));
+        assertEquals(title, text(master, R.id.txttitle2));
     }
 
     @Test
@@ -115,13 +126,12 @@
     @Test
     public void aRecycledSectionOpensItsOwnSubcategories() throws Exception {
         // The first section's holder is rebound to position 1; its tiles must then be Dairy &
-        // Eggs', whose first opens subcategory 21.
+        // Eggs', whose first opens subcategory 21 of category 2 under that category's title.
         View section = rebind(list(R.id.rv_category), 0, 1);
         drawFrames(master);
         assertEquals("Dairy & Eggs", text(section, R.id.txttitle));
         tapRow(section.findViewById(R.id.rv_home), 0);
-        assertTrue(shown() instanceof Fragment_Product_List);
-        assertEquals("21", prefs.GetSharedPreferences("selected_subcat_id"));
+        assertProductsOf("21", "2", "Dairy & Eggs");
     }
 
     @Test
